The monthly expenditure test only ever asks for December. Nothing shows that the totals follow the month argument. Nothing shows what a month with no records at all returns either. I want the same data checked for November and for an empty month, so a query that ignores or misreads the month gets caught.

The expenditure test inserts three categories and six records, then calls getCategoriesWithExpenditure("2026-12") once. It checks that food sums to 42.5, that rent is null, and that salary is left out. Every record outside December serves only as something that must not be counted. A query that filtered on a hard-wired or wrongly sliced date could still pass, as long as it happened to exclude those records. The month parameter is never really varied.

I don't want new fixtures, because the data already in place covers another month. Food has 99 on 2026-11-30 and rent has 80 on 2026-11-10, both expenses. Asking for "2026-11" should therefore give food 99.0 and rent 80.0, still in orderIndex order. The 2026-11-30 record falls on the last day of the month. Together with the 2026-12-01 record already counted in December, it pins the boundary from both sides. I also want a month with no records at all, "2027-01". December already shows that a category without matching expenses still appears with a null total, so January should list food and rent with null for both. That case separates the "no rows" result from a zero total, and from categories being dropped.

Example values are as follows. Today, December gives food 42.5 and rent null. With the new checks, November gives food 99.0 and rent 80.0, and January gives food null and rent null. None of the existing assertions change. The December block and its comments stay as they are, because its claim that the November amount is not counted stays true.

getExpenditure returns a boxed value, since the test already calls assertNull on it. I'll compare against 99.0 and 80.0 with the same 0.001 delta as the December check. That keeps overload resolution on the double form. The file's header comment describes the expenditure case as totals "for a month". I'll widen it to say that a month with no records is covered too.

@@ -2,7 +2,7 @@
  * Exercises IconCategoryDao. The two insert forms differ on an existing id: the varargs form
  * aborts and the list form replaces. The test also covers update by id, budget update, delete and
  * key lookup, listing by id and by kind in orderIndex order, the highest orderIndex per kind, and
- * the per-category expense totals for a month.
+ * the per-category expense totals for a month, including a month that has no records at all.
  */
 package com.ixrotra.accounting8.dao;
 
@@ -101,5 +101,18 @@
         assertEquals(42.5, categories.get(0).getExpenditure(), 0.001);
         // Rent's only expense is in November, so its December total is null.
         assertNull(categories.get(1).getExpenditure());
+
+        // November counts the amounts December left out: 99 on its last day for food and 80 for
+        // rent.
+        List<IconCategoryEntity> november = dao.getCategoriesWithExpenditure("2026-11");
+        assertEquals(List.of("food", "rent"), map(november, IconCategoryEntity::getKey));
+        assertEquals(99.0, november.get(0).getExpenditure(), 0.001);
+        assertEquals(80.0, november.get(1).getExpenditure(), 0.001);
+
+        // A month without any records still lists both expense categories, each with a null total.
+        List<IconCategoryEntity> january = dao.getCategoriesWithExpenditure("2027-01");
+        assertEquals(List.of("food", "rent"), map(january, IconCategoryEntity::getKey));
+        assertNull(january.get(0).getExpenditure());
+        assertNull(january.get(1).getExpenditure());
     }
 }
